A single failure in the main activity view model's background work can switch off everything that depends on signing in. If recording the first session, running the pending post-auth actions, or reading, sending or clearing stored beholder events throws, the authorization state may no longer be watched, and later sign-ins do nothing until the view model is recreated. A throwing profile load is not caught at all.

Each of these failures should be logged and stay contained, so the remaining work and later Authorized emissions proceed as usual. Events that failed to send must stay stored, and clearing the view model must still cancel the work.

The whole reaction to signing in lives in one coroutine, which is launched in `viewModelScope` with `exceptionHandler`. It records the first-session timestamp, then collects `authStateFlow`. The handler only logs through `SentryLogcatAdapter`; by the time it is called the coroutine has already failed. So any exception that gets out of that coroutine ends the collection for good.

There are several ways for that to happen. `markFirstSessionTimeStamp()` runs before `collect`, so if it throws, collection never starts. `processPendingActions()` and the `getLocalStorageEvents()` check run inside the collector lambda, so if either throws, the exception passes through `collect` and ends it. None of these calls has a catch around it.

The least obvious path is the send. `sendAllEventsOnBeholder(this)` passes the collector's own scope, so the job it launches is a child of the collector. In structured concurrency a child that fails with anything other than a cancellation cancels its parent. The outer `runSuspendCatching` looks like protection, but `launch` returns without throwing what happens later in its body, so that wrapper does not see those failures. Only `sendAllEvents` has a catch that works.

That leaves two calls unprotected in the send. The second read of the stored events, in the IO child, sits before the inner `runSuspendCatching`, and `clearLocalStorageEvents()` sits after the `join()`. Suppose two events are stored, they are sent successfully, and clearing throws. Today the send job fails, the collector is cancelled with it, and the handler logs one line. When the user signs out and in again, the next `Authorized` emission finds no collector, so neither the pending actions nor the flush run.

With the new lines the same input goes differently. The exception from `clearLocalStorageEvents()` is caught inside the send job and logged, the job completes normally, and the collector is untouched. The next `Authorized` emission runs the pending actions and finds the two events still stored, so it sends them again. The repeated send is the price of a clear that failed, and it is what already happens to events after a failed send: they stay and are retried.

A second example is `processPendingActions()` throwing on the first `Authorized` emission while one event is stored. At present the collector ends there, and the stored event is not even checked. Afterwards the failure is logged, the check for stored events still runs in the same emission, the event is sent, and a second emission calls `processPendingActions()` again. Flushing after failed pending actions is a deliberate change, because the flush uses nothing that the pending actions return.

I put the containment into one small private suspend function, `runLoggingFailure`, and wrap each step separately. One catch around the whole collector body would keep the collection alive, but a failure in the pending actions would still skip the flush. Restarting the collection from the handler would be worse: if the flow replays its latest state, as an authorization state flow probably does, a step that always fails would loop. `exceptionHandler` stays for a failure of `authStateFlow` itself, which no step can contain.

`runSuspendCatching` is the obvious building block, but its treatment of cancellation matters here. Judging by its name, it probably rethrows every `CancellationException`. A timeout from `withTimeout` inside a step is also a `CancellationException`, although the calling coroutine is still active, so rethrowing it would end the collector silently. The helper therefore catches the throwable itself and calls `currentCoroutineContext().ensureActive()` first. If the view model has been cleared, that call throws and the work stops; otherwise the failure is logged and the caller goes on.

The send then becomes simpler. It launches in `viewModelScope` directly, so it is no longer a child of the collector and takes no scope argument. `viewModelScope` has a supervisor job, so its children do not cancel each other, and clearing the view model still cancels the send. The separate launch alone would not be enough: without a handler, an uncaught exception there goes to the thread's default handler, which on Android normally crashes the app. That is why the body also runs inside `runLoggingFailure`.

Inside the send, `withContext(Dispatchers.IO)` replaces the nested `launch` with its `join()`. `join()` only waits for completion and does not report how the child ended, which is why the present code needs the `sendFailed` flag. `withContext` rethrows the failure at the call, so `clearLocalStorageEvents()` is reached only when reading and sending both returned. This also closes a gap with timeouts: if `runSuspendCatching` rethrows them, as I suspect, a timed-out send leaves `sendFailed` false today and the unsent events are cleared.

Some behaviour in the send has to stay as it is. A call made while `sendEventsJob` is active still returns without queuing anything. If the second read finds an empty list, nothing is sent and clearing still runs, as now. Clearing also still happens outside the IO block. An event stored between the second read and the clear can be lost both before and after this work; solving that would probably need a selective delete from the storage, so I leave it alone.

`loadProfileData()` has the same weakness in a harsher form. Its `launch` has no exception handler, so an exception from `getProfile()` is uncaught and would normally bring the app down, and the auth collection with it. `getProfile()` may well report ordinary failures through its return value, but nothing around the call guards against a throw. Running it through the same helper gives it the same outcome as the other steps, and init still does not wait for it.

Little changes from the outside. `MainActivity` obtains the view model through `by viewModel()`, and neither the constructor nor any public member is touched. One difference in the logs is the tag for a failed send: it is the class name of the scope now and becomes the class name of the view model, which matches what `exceptionHandler` uses. The file's header comment should also say that a failed step is logged and does not stop the others.

Tests should pin down the continuation, not the logging. With a fake flow that emits `Authorized`, another state, then `Authorized` again, `processPendingActions()` should be called twice even if its first call throws. The same sequence should hold when `markFirstSessionTimeStamp()`, the second read or `clearLocalStorageEvents()` throws. A throwing `sendAllEvents`, including one that throws a timeout, must leave `clearLocalStorageEvents()` uncalled. A last case should cancel the scope during a suspended send and check that nothing is cleared afterwards.

@@ -3,8 +3,9 @@
  * analytics event and records the first-session timestamp. It then watches the authorization
  * state, and on each Authorized emission it runs pending post-auth actions and flushes locally
  * stored beholder events. It also refreshes contest data, loads the profile in the background, and
- * registers the onboarding guide with its rules on the overlay observer. Coroutines started in
- * viewModelScope are cancelled when the view model is cleared.
+ * registers the onboarding guide with its rules on the overlay observer. A background step that
+ * fails is logged and stops neither the other steps nor the watching of the authorization state.
+ * Coroutines started in viewModelScope are cancelled when the view model is cleared.
  */
 package com.eltedor.domashniy.presentation.activities
 
@@ -19,7 +20,6 @@
 import com.eltedor.domashniy.auth_service.impl.AuthorizationState
 import com.eltedor.domashniy.beholder.LocalBeholder
 import com.eltedor.domashniy.domain.postauth.PostAuthActionProcessor
-import com.eltedor.domashniy.kotlinutils.runSuspendCatching
 import com.eltedor.domashniy.onboarding.guide.steps.feedCollectionButtonRule
 import com.eltedor.domashniy.onboarding.guide.steps.feedCollectionButtonViewGuideStep
 import com.eltedor.domashniy.onboarding.guide.steps.feedFullViewGuideStep
@@ -39,10 +39,12 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.lorveren.domashniy.profile.domain.usecase.contest.ContestUseCase
 import ru.lorveren.domashniy.profile.domain.usecase.profile.ProfileUseCase
@@ -78,26 +80,32 @@
 
     init {
         analyticService.post(AppStartEvent())
-        // Any exception that escapes the collector below ends that coroutine and is only logged
-        // here.
+        // The steps below log their own failures, so only a failure of the state flow itself ends
+        // the collector; it is logged here.
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 SentryLogcatAdapter.e(javaClass.simpleName, throwable.message, throwable)
             }
         viewModelScope.launch(exceptionHandler) {
             // Runs before collection begins, so it happens whatever the authorization state is.
-            markFirstSessionUseCase.markFirstSessionTimeStamp()
+            runLoggingFailure {
+                markFirstSessionUseCase.markFirstSessionTimeStamp()
+            }
             // Collection lasts for the view model's lifetime; each Authorized emission repeats the
-            // steps below, and every other state is ignored.
+            // steps below, and every other state is ignored. Each step is guarded on its own, so
+            // a failed one skips neither the next step nor later emissions.
             authorizationService.authStateFlow.collect { authState ->
                 if (authState !is AuthorizationState.Authorized) return@collect
-                postAuthActionProcessor.processPendingActions()
-                // This check skips the flush when nothing is stored, though the flush re-reads the
-                // events itself.
-                if (localBeholder.beholder().getLocalStorageEvents().isNotEmpty()) {
-                    // Passing the collector's own scope makes the send job its child; collection
-                    // continues without waiting for it.
-                    sendAllEventsOnBeholder(this)
+                runLoggingFailure {
+                    postAuthActionProcessor.processPendingActions()
+                }
+                runLoggingFailure {
+                    // This check skips the flush when nothing is stored, though the flush re-reads
+                    // the events itself.
+                    if (localBeholder.beholder().getLocalStorageEvents().isNotEmpty()) {
+                        // Collection continues without waiting for the send.
+                        sendAllEventsOnBeholder()
+                    }
                 }
             }
         }
@@ -135,42 +143,50 @@
     private fun loadProfileData() {
         // Init does not wait for this, and the returned profile is not used here.
         viewModelScope.launch {
-            profileUseCase.getProfile()
+            // This launch has no exception handler, so a failure must not leave it.
+            runLoggingFailure {
+                profileUseCase.getProfile()
+            }
         }
     }
 
     // Sends locally stored beholder events, then clears the local storage; skipped while a previous run is active.
-    private fun sendAllEventsOnBeholder(scope: CoroutineScope) {
+    private fun sendAllEventsOnBeholder() {
         // While an earlier send is active, this call returns without queuing anything, and new
         // events wait for a later Authorized emission.
         if (sendEventsJob?.isActive == true) return
-        // Because launch returns at once, this only catches failures in starting the job, not
-        // errors inside it.
-        runSuspendCatching {
-            sendEventsJob = scope.launch {
-                // The IO child writes this flag, and join makes that write finish before the flag
-                // is read.
-                var sendFailed = false
-                launch(Dispatchers.IO) {
+        // Started in viewModelScope and not in the collector's scope, so the send is not a child
+        // of the collector and cannot cancel it.
+        sendEventsJob = viewModelScope.launch {
+            runLoggingFailure {
+                withContext(Dispatchers.IO) {
                     val beholder = localBeholder.beholder()
-                    // The events are read again at send time; if the list is empty, the child
-                    // returns, sendFailed stays false, and clearing still runs.
+                    // The events are read again at send time; an empty list is not sent, and
+                    // clearing still runs.
                     val beholderEvents = localBeholder.beholder().getLocalStorageEvents()
-                    if (beholderEvents.isEmpty()) return@launch
-                    runSuspendCatching {
+                    if (beholderEvents.isNotEmpty()) {
                         beholder.sendAllEvents(beholderEvents)
-                    }.exceptionOrNull()?.let { throwable ->
-                        sendFailed = true
-                        SentryLogcatAdapter.e(scope.javaClass.simpleName, throwable.message, throwable)
                     }
-                }.join()
-                // After a failed send the events stay stored, so the next Authorized emission
-                // tries them again; storage is cleared only after a send that did not throw.
-                if (sendFailed) return@launch
+                }
+                // A failed read or send never gets here, so the events stay stored and the next
+                // Authorized emission tries them again.
                 localBeholder.beholder().clearLocalStorageEvents()
             }
-        }.exceptionOrNull()?.let { throwable ->
-            SentryLogcatAdapter.e(scope.javaClass.simpleName, throwable.message, throwable)
+        }
+    }
+
+    /**
+     * Runs one step of the background work and logs its failure instead of throwing it, so the
+     * calling coroutine can go on with its next step.
+     */
+    private suspend fun runLoggingFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine itself was cancelled, so clearing the view model still
+            // stops the work. A timeout inside the step leaves the coroutine active and is logged.
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e(javaClass.simpleName, throwable.message, throwable)
         }
     }
 }
